`isNeedUpdateAppListIcon()` should return false when it is called again and neither the apps nor the folder icon background color have changed. Today it breaks that promise in two cases. With an empty app list it returns true on every call, and when apps share a position, a different incoming order alone counts as a change. Callers then refresh icons for nothing.

Make repeat calls settle in both cases. With no apps and nothing saved, even the first call should return false. Real changes must still return true once, and the saved string must keep its format.

The header comment promises that a repeat call with unchanged apps and color returns false. The logic is a string comparison: build a string from the current apps, compare it with `appPreferenceHelper.appIconAsActivityNames`, and store the new one when an update is needed. The promise therefore holds only if the same apps always give the same string and equal strings always mean no update. Neither condition is fully met at present.

The first gap is in the private `String.isNeedUpdateAppListIcon` helper. It treats an empty saved string as a special case and passes true to its block without comparing anything. That is meant for the state where nothing has been saved yet, but an empty app list also produces an empty string. Suppose the saved value is "A[5]" and the last app goes away. The first call sees "" against "A[5]", stores "" and returns true, which is right. The next call finds the saved string empty and returns true again, and so does every later call until an app appears. The KDoc on the helper even describes this, so it contradicts the header.

The special case is not needed for its original purpose. If nothing is saved and there is at least one app, the new string contains at least a bracketed color, so it differs from "" and a plain inequality already gives true. The two rules disagree only when both strings are empty. With the plain comparison, the "A[5]" example gives true once and false from then on. A first call with no apps and nothing saved also changes from true to false, which I consider correct because there is no icon to refresh.

I could instead keep that first call returning true by saving a marker that means "empty list already seen". That would put a new kind of value into a stored preference only to request a refresh of nothing, so I prefer the plain comparison.

The second gap is in how the string is built. `sortedBy { it.position }` is a stable sort, so apps with equal positions keep the order in which they arrive. With A and B both at position 1 and color 5, an incoming order of A, B gives "A[5]B[5]", while B, A gives "B[5]A[5]". The apps are the same but the strings differ, so the result is true. Positions are probably unique most of the time, but nothing in this function enforces that. Ordering by position and then by `activityName` gives "A[5]B[5]" for both orders. If two entries share the name as well, their text is identical and their order no longer matters.

The tie-break has two consequences. A string saved earlier with tied apps in another order will differ once from the new ordering, which costs a single extra refresh before the result settles. Also, a swap between tied apps no longer triggers a refresh by itself. It still has to be checked that no screen depends on the incoming order of such apps. The format of each entry stays a name followed by the color in brackets, and lists without ties give the same string as before.

Once the decision is a single inequality, the chain of block-taking helpers has little left to do. It also spreads the comparison and the store over two private functions, although the promise depends on both using the same string. I put them together in `isNeedUpdateAppListIcon()`, where the saved value is read once, compared, and overwritten only when it differs. The store still happens before the function returns, and the header needs to describe the tie order and the empty case.

Tests should make two consecutive calls for each case. With no apps and "" saved, both calls return false. With "A[5]" saved and no apps, the first returns true and leaves "" saved, and the second returns false. Two apps at the same position, supplied in swapped order on the second call, should give false that time. A color change from 5 to 6 with one app should still give true once, as should a first call with one app and nothing saved.

@@ -1,9 +1,10 @@
 /*
  * Decides whether app list icons need refreshing by building a string from the repository's apps
  * and comparing it with the string saved in preferences. The string holds the activity names in
- * position order, each tagged with the folder icon background color. When the two differ or
- * nothing is saved, the new string is stored and true is returned, so a repeat call with unchanged
- * apps and color returns false.
+ * position order, each tagged with the folder icon background color. Apps that share a position are
+ * ordered by activity name. When the two strings differ, the new one is stored and true is returned,
+ * so a repeat call with unchanged apps and color returns false. This also holds for an empty app
+ * list, which gives an empty string and equals the state where nothing is saved.
  */
 package com.samsung.android.appseparation.launcher.util
 
@@ -20,13 +21,15 @@
 
     private fun getBackgroundColor(): Int = folderIconBackgroundColor.getBackgroundColor()
 
-    // Joins each activity name, ordered by position, followed by the current background color in brackets.
+    // Joins each activity name, ordered by position and then by name, followed by the current
+    // background color in brackets.
     private fun createAppIconAsActivityNames(list: List<AppIconInfo>): String {
         val backgroundColor = getBackgroundColor()
         // For apps A at position 2 and B at position 1 with color 5, this gives "B[5]A[5]", so a
         // change of color alone also changes the result.
         return list
-            .sortedBy { it.position }
+            // The name breaks ties, so the incoming order of apps never affects the result.
+            .sortedWith(compareBy<AppIconInfo>({ it.position }, { it.activityName }))
             .joinToString("") { "${it.activityName}[$backgroundColor]" }
     }
 
@@ -39,35 +42,12 @@
             it.position
         )}
 
-        return appIconInfoList
-        .createNewAppIconAsActivityNames {
-            it.isNeedUpdateAppListIcon {
-                isSuccess -> isSuccess
-                .updateAppIconAsActivityNames(it)
-                isSuccess
-            }
-        }
-    }
-
-    /**
-     * An empty saved string always yields true, so an empty app list, whose string is also empty,
-     * reports true on every call.
-     */
-    private fun <R> String.isNeedUpdateAppListIcon(block: (Boolean) -> R): R =
-        if (appPreferenceHelper.appIconAsActivityNames.isEmpty()) {
-            block(true)
-        }
-        else {
-            block(appPreferenceHelper.appIconAsActivityNames != this)
-        }
-
-    private fun <R> List<AppIconInfo>.createNewAppIconAsActivityNames(block: (String) -> R): R =
-        block(this
-            .let(::createAppIconAsActivityNames))
-
-    private fun Boolean.updateAppIconAsActivityNames(newAppIconAsActivityNames: String) {
-        if (this) {
+        val newAppIconAsActivityNames = createAppIconAsActivityNames(appIconInfoList)
+        // With no apps and nothing saved both strings are empty, and there is no icon to refresh.
+        val isNeedUpdate = appPreferenceHelper.appIconAsActivityNames != newAppIconAsActivityNames
+        if (isNeedUpdate) {
             appPreferenceHelper.appIconAsActivityNames = newAppIconAsActivityNames
         }
+        return isNeedUpdate
     }
 }
